Hashing a string to MD5 hex does far more work than the digest needs. Every hex digit produced builds a fresh lookup table and a fresh, slightly longer copy of the partial result, so one short hash leaves dozens of throwaway objects for the garbage collector on a phone. Make the hex rendering cheap, while every input still gives exactly the same text as today.

The waste sits in two places that multiply each other. `Hex2Chr` declares its sixteen-character `map` as a local, so the array is allocated and filled on every call just to read one element. `md5` calls it twice per digest byte and appends each character to `mdString` with `+=`, which makes a new string each time. An MD5 digest is 16 bytes, so one hash means 32 tables and 32 growing strings, and about 496 already-written characters are copied again along the way. None of that depends on the input; it is pure overhead on top of the digest.

The output size is known before the loop begins: two digits per byte. That is why I prefer a `char` array of `bytes.length * 2` filled by position to a `StringBuilder`, which would also cure the repeated copying but brings growth checks and a capacity to choose for no gain. The digit table becomes a private static constant, created once with the class. It is never written to and never handed out, so sharing it between threads is safe. I keep `Hex2Chr` as the single place that turns four bits into a digit, with its public signature unchanged, since other code may call it directly and then benefits as well.

The results must not move by a character, because the program passes a `mac` value through `md5` and probably uses the outcome as an identifier. Take the byte 0xAB. Today `b >>> 4` widens it with its sign, the cast gives 0xFA, the mask leaves 0xA and the digit is 'a'; the low half gives 'b'. The new loop passes the same two expressions in the same order, so "ab" lands in two neighbouring slots. For the whole input "abc", both the present and the new code give "900150983cd24fb0d6963f7d28e17f72"; only the number of temporary objects differs.

The edges stay where they are. If the MD5 algorithm is unavailable, the stack trace is still printed and an empty string is still returned; with no accumulator left, that return becomes a plain empty literal. A null `source` still fails at `source.getBytes()`, before any rendering starts. An empty `source` is an ordinary digest and yields 32 digits like any other. The default charset used by `getBytes()` is left alone, because changing it could alter hashes of non-ASCII text.

A test should pin the full strings for "" and "abc", which cover leading zero nibbles and bytes with the top bit set, and should check that the length is 32. For `Hex2Chr`, it is worth running all 256 byte values against the low four bits, so that a slip in the shared table or in the mask shows up directly rather than as a puzzling hash. I would not assert on timing; the gain follows from the allocations that no longer happen.

@@ -34,13 +34,21 @@
 
 public class Utils {
     /**
+     * Lowercase hex digits indexed by value. Shared by every Hex2Chr call so that rendering a
+     * digest does not build the table again for each digit; it must never be modified.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0','1','2','3','4','5','6','7',
+            '8','9','a','b','c','d','e','f'
+    };
+
+    /**
      * Maps the low four bits of b to a lowercase hex digit; higher bits are masked off, so md5 can
      * pass a shifted byte and still get one digit 0-f.
      */
     public static char Hex2Chr(byte b)
     {
-        char[] map = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
-        return map[b & 0x0F];
+        return HEX_DIGITS[b & 0x0F];
     }
 
     /**
@@ -260,24 +268,27 @@
      * returned.
      */
     public static String md5(String source) {
-        String mdString = new String();
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch(NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return mdString;
+            return "";
         }
         byte[] bytes = digest.digest(source.getBytes());
+        // Every byte gives exactly two digits, so the result is filled in place at its final size
+        // instead of growing a string one character at a time.
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes)
         {
             // b >>> 4 first widens b with its sign, but Hex2Chr keeps only four bits, so byte 0xAB
             // becomes 0xFA and then 'a', and the low nibble gives 'b'.
-            mdString += Hex2Chr((byte) (b >>> 4)); //get the high 4 bit;
-            mdString += Hex2Chr(b); //get low four bit,
-        }
-
-        return mdString;
+            hex[pos++] = Hex2Chr((byte) (b >>> 4)); //get the high 4 bit;
+            hex[pos++] = Hex2Chr(b); //get low four bit,
+        }
+
+        return new String(hex);
     }
 
     /**
